The quiz history list can't be refreshed once it is shown. The adapter ignores every observer the list registers, so if the fragment adds a finished quiz to the history, removes one, or loads a different history, the list is never told. It keeps stale rows or gets out of step with the data. The fragment needs a way to tell the adapter that the history changed, or to hand it a new history list, and have the expandable list redraw its groups and children. Rebuilding the whole adapter should not be necessary.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the list hands over is dropped, and no method on the class could call it later anyway. The file's header comment says this openly: observer registration does nothing, so the list is never notified. The fragment creates the adapter once, with its history list and the activity's helper. From then on, the only way to show changed data is to build and set a whole new adapter.

The cause is simple. ExpandableListAdapter leaves observer bookkeeping to the implementation. This class implements the interface directly and does not extend a base class, so nobody keeps the observers. The platform already ships a small class for exactly this, DataSetObservable, in the same android.database package as the DataSetObserver the file imports. A single final field of that type can hold the observers. Registration and unregistration forward to it, and its notifyChanged and notifyInvalidated broadcast to everyone registered.

I could also switch the class to extend BaseExpandableListAdapter, which does the same bookkeeping internally. That would change the type hierarchy and the meaning of several methods this class deliberately overrides, such as the combined ids, isEmpty and areAllItemsEnabled. Keeping the explicit implementation and adding one field is much smaller, and it touches nothing else the adapter returns.

On top of the forwarding I add three public entry points. notifyDataSetChanged is for when the fragment edits the history list in place, because the adapter holds that very list and not a copy. notifyDataSetInvalidated is for when the data should be treated as gone. setHistory replaces the list reference and then notifies, for when the fragment reloads history from the database into a fresh list. setHistory stores the list it is given, as the constructor does, so a later in-place change to that list still needs notifyDataSetChanged. Its comment says so.

Here is an example. Say the fragment has three HistoryBag entries and then appends a fourth. Under the present lines, getGroupCount already returns 4, but the list has not been told and keeps its old item count. On the next layout the view probably either shows three groups or complains that the adapter changed without notification. Under the new lines, the fragment calls notifyDataSetChanged after the append. The observer the list registered is called, the list asks getGroupCount again, gets 4, and draws the fourth group through getGroupView. If the fragment instead calls setHistory with an empty list, getGroupCount returns 0 and the list clears, although isEmpty still reports false as before.

There is one behavioural edge. The old no-op bodies accepted anything. DataSetObservable throws IllegalArgumentException for a null observer, IllegalStateException when the same observer is registered twice, and IllegalStateException when unregistering one that was never registered. The expandable list probably registers its observer once when the adapter is set and unregisters exactly that observer when the adapter is replaced, so normal use does not hit these cases. A caller misusing the methods now fails loudly where before it was silently ignored. I consider that acceptable and do not wrap the calls.

The ids stay at 0 and hasStableIds stays false. After a change notification, the list therefore cannot match old groups to new ones by id, and it probably falls back to positions when it restores expanded groups. Giving real ids is a separate concern, so I leave those methods alone. The header comment must change, because its claim that the adapter never notifies the list becomes false. I rewrite that sentence to name the three ways observers are now told. The thread remark about helper.refresh stays true and stays.

A test should register a mock DataSetObserver and check that notifyDataSetChanged calls onChanged once and notifyDataSetInvalidated calls onInvalidated once. It should check that after unregistering, neither call reaches the observer. It should check that setHistory with a two-element list makes getGroupCount return 2 and triggers onChanged. Finally, registering the same observer twice should throw IllegalStateException.

@@ -3,12 +3,13 @@
  * timestamp, score, category and time), and its answered questions are the child rows. Category
  * and question entities whose fields are still null are filled through SQLiteHelper.refresh just
  * before they are shown. The helper is therefore used on whichever thread calls getGroupView and
- * getChildView. Observer registration does nothing, so the adapter never notifies the list when
- * the history changes.
+ * getChildView. Registered observers are told when the history changes, through
+ * notifyDataSetChanged, notifyDataSetInvalidated or setHistory, so the list redraws its rows.
  */
 package com.pelralin.quiz.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     Context context;
     List<HistoryBag> history;
     SQLiteHelper helper;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public QuizHistoryAdapter(Context context, List<HistoryBag> history, SQLiteHelper helper) {
         this.context = context;
@@ -42,12 +44,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that history has changed in place, for example after a
+     * quiz was added or removed, so the list asks again for its groups and children.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current history is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -226,4 +243,14 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    /**
+     * Replaces the shown history and tells the registered observers. The adapter keeps the given
+     * list itself, not a copy, so later changes made to it in place still need
+     * notifyDataSetChanged.
+     */
+    public void setHistory(List<HistoryBag> history) {
+        this.history = history;
+        notifyDataSetChanged();
+    }
 }
